The city search list gives the user no idea what it is showing. While a request is running, nothing changes, so it is unclear whether typing did anything. When a search matches nothing, the lone "No City" row looks exactly like the starting list. When a reply cannot be parsed, the rows from an older term stay on screen as if they were the answer. Clearing the box also leaves the last results behind. The list should say when it is searching, when nothing matched and when a reply could not be read. Clearing the box should bring back the starting list.

Today the dialog has two visible states: rows built from the last accepted reply, or the single "No City" row. Every edit of the city box goes through searchCity. It stores the term in latestTerm and, if the term is non-empty, sends it to searchCities. When onSuccess fires for the newest term, the JSON is read into City[] and populateOptions rebuilds the container. Nothing else ever changes what the user sees.

That causes four separate confusions, and they all come from the same fact: the list has no way to describe itself.

First, while a request is in flight the rows stay exactly as they were. After typing "Bo" then "Bos", the rows for "Bo" sit there with no sign that anything is pending. A user on a slow connection may tap one of them believing it is the answer for "Bos".

Second, a reply of "[]" for "Bos" makes populateOptions show only the "No City" row. That is exactly what the dialog shows on open, so the user cannot tell "nothing matched" from "the search never ran".

Third, if readValue throws, the catch only prints the stack trace. The rows for the older term stay up, while latestTerm already says "Bos". That is actively misleading.

Fourth, clearing the box sets latestTerm to "" and sends nothing. The comment says plainly that the list keeps its last rows, so an empty box sits above results for a term that no longer exists.

I want a status line at the top of the container that says what the rows below it reflect. A plain TextView is the right vehicle rather than another OptionElement. OptionElement rows are tappable and carry an ID that onCityPicked resolves against the cities array. A status row must never reach that path. A TextView gets no listener at all, so tapping it neither calls the selection handler nor dismisses the dialog.

I create it once in populateInnerView, right after child is inflated and before the TextWatcher is attached. That means it always exists by the time searchCity can run. It takes the same em_deep_blue colour the rows use and a padding of 12 scaled by the display density, and it starts hidden.

populateOptions gains a second parameter, the status message. It already calls removeAllViews, so it re-adds the status view as the first child and then shows or hides it. That keeps one rule: whoever rebuilds the list also decides what the status says. Because removeAllViews detaches the status view from the container, adding it back does not trip the one-parent rule. The view is never placed anywhere else.

A small showStatus helper sets the text and makes the view visible, or hides it when given null. searchCity uses it on its own for the "searching" case, which changes only the status line and leaves the existing rows in place.

Another design the code suggests is to wipe the list down to the placeholder as soon as a request goes out. I prefer to keep the previous rows while the new request runs and only mark them as being replaced. Otherwise the list flickers to "No City" on every keystroke, and the rows for "Bo" are often still useful while "Bos" is loading. The status line makes that honest.

The other states are settled in onSuccess and in the empty-term branch. With one or more cities, populateOptions gets null, the status is hidden and the rows look as they do today. With zero cities, the message is 'No cities match "Bos".' above the same "No City" row with ID -1, so picking it still passes two empty strings. On IOException, the stack trace is still printed, but the list is now rebuilt as the "No City" row under 'Could not load cities for "Bos". Keep typing to try again.' The old rows belong to a different term and should not stand in for this one. An empty term now calls populateOptions with an empty array and no message, which is exactly the state the dialog opens in.

Two examples show the difference. Type "Bo", get Boston and Boise, then type "Bos". Today the two rows stay with no change until the "Bos" reply arrives. With the new lines, 'Searching for "Bos"...' appears above them at once. If that reply is "[]", today the user sees "No City" alone; afterwards they see 'No cities match "Bos".' above "No City". If the reply is a non-JSON error page, today Boston and Boise remain; afterwards the user sees the could-not-load message and "No City".

Now clear the box in either case. Today the last rows stay. Afterwards the list is back to "No City" with the status hidden.

The stale-reply check is unchanged, and it interacts well with the status. When "Bos" is typed, its own "Searching" message replaces the one for "Bo". If the "Bo" reply then arrives late, it is dropped before it can touch either the rows or the status. The empty-term branch still sets latestTerm first, so a reply in flight when the box is cleared is ignored and cannot refill the list.

There is one gap I cannot close here. Only onSuccess is overridden, and the handler probably reports transport failures through some other callback I have not checked. If a request fails outright, the status stays on "Searching" until the next keystroke. That is still better than today's silence, and it is worth checking later.

The comments that the new behaviour makes false need mending. The class header says the list starts with only the placeholder. The note beside the initial populateOptions call describes the array alone. The searchCity comment says clearing keeps the last rows. The catch comment says parse failure keeps the previous rows. The populateOptions javadoc also needs to describe the new parameter.

Callers are unaffected. EditProfileFragment still constructs the dialog, sets a CitySearchSelectionHandler and calls show. The handler receives the same name and id, or two empty strings, and the dialog still dismisses on any row tap. populateOptions is private, so its signature change stays inside the class.

A test should type a term and check that the status reads the searching text while the prior rows remain. It should feed "[]" and check for the no-match text plus a single row with ID -1. It should feed malformed JSON and check for the failure text with only the placeholder row. It should clear the box and check that the status view is hidden and the placeholder is the only option. It should also confirm that tapping the status view neither calls the handler nor dismisses.

@@ -4,7 +4,11 @@
  * out of order, so latestTerm holds the newest text and a reply for any older term is dropped.
  * Tapping a row passes the city's name and id to the selection handler, or two empty strings for
  * the "No City" placeholder, and then closes the dialog. The list starts with only that
- * placeholder.
+ * placeholder, and clearing the box returns it to that state.
+ *
+ * A status line at the top of the list says what the rows below it reflect: a search still
+ * running, a search that matched nothing, or a reply that could not be read. It is hidden while
+ * the rows are fresh results or the starting placeholder, and it cannot be tapped.
  */
 package org.veltevo.veltevo2.dialogs;
 
@@ -18,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -42,6 +47,11 @@
      * request carried.
      */
     private String latestTerm;
+    /**
+     * Always the first child of the row container. Created once and re-added on every rebuild,
+     * since the rebuild removes all views.
+     */
+    private TextView statusView;
 
     public void setSelectionHandler(CitySearchDialog.CitySearchSelectionHandler selectionHandler) {
         this.selectionHandler = selectionHandler;
@@ -78,6 +88,13 @@
         // so it must be set before populateOptions runs.
         child = inflater.inflate(R.layout.city_search, null);
 
+        // Created before the text listener is attached, so searchCity can always update it.
+        statusView = new TextView(activity);
+        int padding = Math.round(12 * activity.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextColor(activity.getResources().getColor(R.color.em_deep_blue));
+        statusView.setVisibility(View.GONE);
+
         EditText cityText = (EditText) child.findViewById(R.id.city_text);
         cityText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -95,51 +112,62 @@
             }
         });
 
-        // An empty array produces only the "No City" row, with ID -1.
-        populateOptions(new City[]{});
+        // An empty array produces only the "No City" row, with ID -1; no message keeps the status
+        // line hidden.
+        populateOptions(new City[]{}, null);
 
         return child;
     }
 
     private void searchCity(final String term) {
-        // Set even for an empty term. Clearing the box makes any reply still in flight stale, so
-        // it is ignored, but no request is sent and the list keeps its last rows.
+        // Set even for an empty term, so any reply still in flight for an older term is ignored.
         latestTerm = term;
-        if (!TextUtils.isEmpty(term)) {
-            VelteVoAPI.sharedAPI().searchCities(getContext(), term, new EMAPIResponseHandler() {
-                @Override
-                public void onSuccess(String response) {
-                    Log.d("DEBUG", response);
-                    // Typing "Bo" then "Bos" sends two requests. If the "Bo" reply arrives last,
-                    // "Bo" does not equal "Bos" and it is dropped.
-                    if (!term.equals(latestTerm)) {
-                        return;
-                    }
-                    ObjectMapper om = new ObjectMapper();
-                    // Unknown JSON fields are ignored so extra server fields do not fail the
-                    // parse; only Name, CityId and StateName are filled.
-                    om.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-
-                    try {
-                        City[] cities = om.readValue(response, City[].class);
-                        populateOptions(cities);
-
-                    } catch (IOException e) {
-                        // If parsing fails, only the stack trace is printed and the list keeps its
-                        // previous rows.
-                        e.printStackTrace();
-                    }
+        if (TextUtils.isEmpty(term)) {
+            // Clearing the box returns the list to its starting state: only the "No City" row and
+            // no status, so rows for a term that is gone are not left on screen.
+            populateOptions(new City[]{}, null);
+            return;
+        }
+
+        // The rows of the previous term stay until the reply arrives; the status line says they
+        // are about to be replaced.
+        showStatus("Searching for \"" + term + "\"...");
+        VelteVoAPI.sharedAPI().searchCities(getContext(), term, new EMAPIResponseHandler() {
+            @Override
+            public void onSuccess(String response) {
+                Log.d("DEBUG", response);
+                // Typing "Bo" then "Bos" sends two requests. If the "Bo" reply arrives last,
+                // "Bo" does not equal "Bos" and it is dropped, leaving rows and status alone.
+                if (!term.equals(latestTerm)) {
+                    return;
                 }
-            });
-
-        }
+                ObjectMapper om = new ObjectMapper();
+                // Unknown JSON fields are ignored so extra server fields do not fail the
+                // parse; only Name, CityId and StateName are filled.
+                om.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+
+                try {
+                    City[] cities = om.readValue(response, City[].class);
+                    // With matches the status line is hidden; without any, it names the term so
+                    // the lone "No City" row is not mistaken for the starting list.
+                    populateOptions(cities, cities.length == 0 ? "No cities match \"" + term + "\"." : null);
+
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // The rows on screen belong to an older term, so they are replaced by the
+                    // "No City" row and the status line says this search could not be read.
+                    populateOptions(new City[]{}, "Could not load cities for \"" + term + "\". Keep typing to try again.");
+                }
+            }
+        });
     }
 
     /**
      * Rebuilds the container from cities. Each row's ID is its index in the array. The click
      * listener captures this same array, so an ID always indexes the array that built its row.
-     */
-    private void populateOptions(final City[] cities) {
+     * statusMessage is shown in the status line above the rows, or hides it when null.
+     */
+    private void populateOptions(final City[] cities, String statusMessage) {
         View.OnClickListener onCityPicked = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -163,6 +191,10 @@
 
         LinearLayout ll = (LinearLayout) child.findViewById(R.id.contentContainer);
         ll.removeAllViews();
+        // removeAllViews detached the status line, so it can be added back as the first child.
+        // It has no click listener, so tapping it neither selects nor dismisses.
+        ll.addView(statusView);
+        showStatus(statusMessage);
         for (int i = 0; i < cities.length; ++i) {
             City c = cities[i];
             // The row label joins name and state: Name "Austin" with StateName "Texas" shows
@@ -176,6 +208,19 @@
     }
 
     /**
+     * Shows message in the status line above the rows, or hides the line when message is null.
+     * The rows themselves are left as they are.
+     */
+    private void showStatus(String message) {
+        if (message == null) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setText(message);
+            statusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Jackson fills this from the search reply by matching the public field names exactly.
      */
     public static class City {
